The bitmap memory cache used by the list adapters is created lazily on first use, but nothing stops two threads from creating it at the same time. Image loading probably runs off the UI thread, so the first add and the first lookup can race. Each thread then builds its own cache, and the bitmaps stored in the losing one are lost and decoded again. The "never replace an existing entry" rule can also be broken when two threads add the same key at once. Cache creation and the add-if-absent step should be safe under concurrent use, with no change in behaviour for single-threaded callers.

Today the static `mMemoryCache` field is a plain, non-volatile reference. Both `addBitmapToMemoryCache` and `getBitmapFromMemCache` check it for null and call `configureMemoryCache()`, which assigns a new `LruCache` to the field. The existing comment in the add method already admits the weakness: creation "is not synchronized against concurrent first calls". Adapters call `getBitmapFromMemCache` and then `addBitmapToMemoryCache` for each image path, and that decoding is probably done on background threads while the UI thread also reads the cache. So concurrent first use is a realistic case.

The race has two visible results. First, two threads can both see null and both build a cache. Say thread A adds key "a" and thread B adds key "b". If both pass the null check, both assign a cache. A puts "a" into the first cache just before B's assignment replaces the field. From then on `getBitmapFromMemCache("a")` returns null, and the image is decoded and added again. Each of those caches also takes its own budget. With a 64 MB heap, `memClass` is 65536 and `cacheSize` is 8192 KB, so for a moment two 8192 KB caches can be live. Second, because the field is not volatile and is not read under a lock, another thread has no happens-before edge with the thread that built the cache. It could in principle see the reference before the object is fully set up.

There is also a smaller race inside `addBitmapToMemoryCache`. It calls `getBitmapFromMemCache(key) == null && bitmap != null` and then `mMemoryCache.put(key, bitmap)` as two separate steps. `LruCache` locks each call on its own, but not the pair. Two threads adding bitmaps x and y under the same key can both see null and both put, so y replaces x. That breaks the documented rule that an existing entry is never replaced.

For creation I'll use double-checked locking. The field becomes volatile, and a private lock object guards it. A new private `getMemoryCache()` reads the field once into a local. If the value is null, it takes the lock, checks again, and only then builds and publishes the cache. The construction moves into `createMemoryCache()`, which returns the cache instead of writing the field. The sizing code stays exactly as it is: max memory in kilobytes, divided by `SPLIT_MEMORY_SIZE_VALUE`, with `sizeOf` returning `getByteCount() / BYTES_PER_KB`. The budget and the units don't change.

There are two simpler options, and I'm rejecting both. Making every public cache method `synchronized` on the class would work. But it would push every UI-thread lookup through one class-wide lock, even though `LruCache` already handles its own locking for single operations. A lazy holder class would give safe publication without a volatile. But `removeBitmapFromMemCache` must not create the cache: its comment says removal does nothing before any add or get. A holder class has no way to ask "does the cache exist yet?" without loading it. A volatile field can simply be read and compared with null.

For add-if-absent, I'll lock on the cache instance itself around the lookup and the put. `android.util.LruCache` locks its `get`, `put` and `remove` on `this`. Holding that same monitor makes the check and the insert atomic against other adds and removes, and adds no new lock. I keep the order of the condition, `cache.get(key) == null && bitmap != null`. That way the lookup still happens even for a null bitmap, and hit and miss counting stays as it was. A null key still fails inside `LruCache.get` just as it does today.

`getBitmapFromMemCache` turns into a single call, `getMemoryCache().get(key)`. `removeBitmapFromMemCache` reads the volatile field once into a local and removes only if that local and the key are non-null. Once published, the field never goes back to null, so reading it twice would also be correct. Still, a single read makes it clear that the null check and the call use the same instance. Its comment about doing nothing before any add or get stays true.

The log line in the add method now reports `cache.size()` on the local instead of reading the field again. That way it always describes the cache the bitmap just went into. The text is unchanged, "Cache size: " followed by the number.

The comment in the add method that describes the missing synchronization becomes false, so I rewrite it to say creation is shared safely. I also extend the "never replaced" comment to explain why the check and put sit under the cache's lock. I give the volatile field and the new lock short comments, because a later maintainer could easily "tidy" a volatile away.

For a single thread the behaviour is the same as before. The first add or get creates one cache with the same size limit. A key that is already present is not replaced, a null bitmap is ignored, a get returns what was stored, and a remove before any use is a no-op. No public signature changes, so adapter code that calls `getBitmapFromMemCache`, `addBitmapToMemoryCache` and `removeBitmapFromMemCache` compiles and behaves as it does now.

A test should run under Robolectric or as an instrumented test, since it relies on `android.util.LruCache`. It should start several threads behind a latch that all call `addBitmapToMemoryCache` with different keys on a fresh cache. Afterwards every key must be readable through `getBitmapFromMemCache`. A second case should race two different bitmaps under the same key and assert that the cached one is whichever was inserted first, and that the other never replaces it. A third should check that `removeBitmapFromMemCache` before any add or get leaves a later get returning null and does not throw. The static field carries over between tests, so the test must start each case from an untouched class state, probably by resetting the field through reflection.

@@ -35,8 +35,14 @@
     /** Kilobyte length */
     private static final int BYTES_PER_KB = 1024;
 
-    /** Data saved in memory */
-    private static LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Data saved in memory. Volatile so that a thread reading it outside the lock sees a fully
+     * built cache once another thread has published it.
+     */
+    private static volatile LruCache<String, Bitmap> mMemoryCache;
+
+    /** Guards the lazy creation of {@link #mMemoryCache}. */
+    private static final Object MEMORY_CACHE_LOCK = new Object();
 
 
     /**
@@ -215,9 +221,31 @@
     }
 
     /**
+     * Returns the memory cache, creating it on first use. Concurrent first calls share a single
+     * cache instead of each building and publishing their own.
+     *
+     * @return the shared memory cache, never null
+     */
+    private static LruCache<String, Bitmap> getMemoryCache() {
+        LruCache<String, Bitmap> cache = mMemoryCache;
+        if (cache == null) {
+            synchronized (MEMORY_CACHE_LOCK) {
+                cache = mMemoryCache;
+                if (cache == null) {
+                    cache = createMemoryCache();
+                    mMemoryCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
      * Config the Memory Cache.
-     */
-    private static void configureMemoryCache() {
+     *
+     * @return a new, empty memory cache sized to a fraction of the available memory
+     */
+    private static LruCache<String, Bitmap> createMemoryCache() {
         // Maximum memory available to the VM, in kilobytes.
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB);
 
@@ -226,7 +254,7 @@
 
         // Both the limit and the entry sizes are in kilobytes, so the two units must stay the
         // same.
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        return new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return bitmap.getByteCount() / BYTES_PER_KB;
@@ -238,16 +266,17 @@
      * Add Bitmap to the memory cache if it is not already there.
      **/
     public static void addBitmapToMemoryCache(final String key, final Bitmap bitmap) {
-        // The cache is created lazily on first use, and it is not synchronized against concurrent
-        // first calls.
-        if (mMemoryCache == null) {
-            configureMemoryCache();
-        }
-        // An existing entry is never replaced, and null bitmaps are ignored.
-        if (getBitmapFromMemCache(key) == null && bitmap != null) {
-            mMemoryCache.put(key, bitmap);
-        }
-        MCALogger.logWithTag("Cache", "Cache size: " + mMemoryCache.size());
+        // The cache is created lazily on first use, and concurrent first calls share one cache.
+        final LruCache<String, Bitmap> cache = getMemoryCache();
+        // An existing entry is never replaced, and null bitmaps are ignored. The lookup and the
+        // insertion run under the cache's own lock, so two threads adding the same key cannot
+        // both insert.
+        synchronized (cache) {
+            if (cache.get(key) == null && bitmap != null) {
+                cache.put(key, bitmap);
+            }
+        }
+        MCALogger.logWithTag("Cache", "Cache size: " + cache.size());
     }
 
     /**
@@ -258,10 +287,7 @@
      * @return Bitmap stored in memory cache
      */
     public static Bitmap getBitmapFromMemCache(final String key) {
-        if (mMemoryCache == null) {
-            configureMemoryCache();
-        }
-        return mMemoryCache.get(key);
+        return getMemoryCache().get(key);
     }
 
     /**
@@ -270,9 +296,11 @@
      * @param key Key used when the image is inserted in it.
      */
     public static void removeBitmapFromMemCache(final String key) {
-        // Before any add or get, the cache is null and removal does nothing.
-        if (mMemoryCache != null && key != null) {
-            mMemoryCache.remove(key);
+        // Before any add or get, the cache is null and removal does nothing. The field is read
+        // once so the check and the removal use the same instance.
+        final LruCache<String, Bitmap> cache = mMemoryCache;
+        if (cache != null && key != null) {
+            cache.remove(key);
         }
     }
 }
